Today every request to the app or uc host gets all five common query parameters appended, even when the request already sets one of them. A caller that asks for a specific `app_version` or `app_token_uid` ends up with that name twice in the URL, and the server sees two conflicting values. A value the request already carries should win, and only the missing common parameters should be added.

The interceptor always builds a `FormBody` from the same five pairs: `app_channel_id`, `app_token_uid`, `app_version`, `app_product_id` and `app_skin`. It turns that body into encoded text and appends it to any URL whose original form contains the app or uc host. Nothing checks what the request URL already holds. Take a request ending in `?c=user&app_version=5`. Today it becomes `?c=user&app_version=5&app_channel_id=…&app_token_uid=…&app_version=<appVersion>&app_product_id=…&app_skin=0`. Which `app_version` the server reads depends on how it parses repeated keys, so a caller cannot reliably override a common parameter for one call.

I want the common parameters to act as defaults. I keep the five names and values in one small table and loop over it. A pair goes into the builder only when `request.url().queryParameter(name)` returns null. Checking the parsed `HttpUrl` is better than searching `urlPrefix` for a text such as `app_version=`. A plain string search would also match inside another parameter's name or value, and it would miss an encoded name. The host swap earlier in `intercept` only replaces the host part, so the query of the original `request.url()` is the query that ends up in the final URL. Checking it is therefore correct even after the swap. The values, their order and the fixed `app_skin` of 0 stay as they are, so a request that carries none of the names gets exactly the same URL as now.

The second place is the decision to append. If a request already carries all five names, the builder is empty and `bodyToString` returns an empty string. The current code would still tack on a bare `&`. I add `params.size() > 0` to the condition, so in that case the URL passes through unchanged, like URLs for other hosts. I also update the `else` comment to cover that case. The host test itself stays on `urlOrigin`, as the existing comment explains.

There are a few edge cases. A parameter that is present with an empty value, such as `app_skin=`, gives an empty string from `queryParameter`, not null. It therefore counts as supplied and is not overwritten, which matches the intent that the caller decides. Names are compared after decoding, and all five names are plain ASCII, so encoding does not matter here. The only caller builds the interceptor with the version code, and the constructor stays as it is.

A test should pin down three things. First, a URL with no query gets `?` plus all five pairs in the current order. Second, `?c=user&app_version=5` keeps `app_version=5` and gains the other four pairs after `&`, with `app_version` appearing once. Third, a URL carrying all five names is forwarded byte for byte. A non-matching host should still pass through untouched.

@@ -42,12 +42,21 @@
         Request.Builder builder = request.newBuilder();
         String appChannel = AppInfo.getChannel(appContext);
         // app_token_uid is empty when no uid is saved, and app_skin is always 0.
-        FormBody params = new FormBody.Builder()
-                .add("app_channel_id", appChannel)//渠道号
-                .add("app_token_uid", PrefsHelper.getString(appContext, "uid", ""))
-                .add("app_version", String.valueOf(appVersion))//app版本号
-                .add("app_product_id", AppConfig.getTypeCode(appContext))
-                .add("app_skin", "0").build();
+        String[][] commonParams = {
+                {"app_channel_id", appChannel},//渠道号
+                {"app_token_uid", PrefsHelper.getString(appContext, "uid", "")},
+                {"app_version", String.valueOf(appVersion)},//app版本号
+                {"app_product_id", AppConfig.getTypeCode(appContext)},
+                {"app_skin", "0"}};
+        // A parameter the request already carries in its query wins over the common value,
+        // so it is not appended a second time.
+        FormBody.Builder paramsBuilder = new FormBody.Builder();
+        for (String[] param : commonParams) {
+            if (request.url().queryParameter(param[0]) == null) {
+                paramsBuilder.add(param[0], param[1]);
+            }
+        }
+        FormBody params = paramsBuilder.build();
         String urlPrefix = request.url().toString();// 原地址
          //1.满足条件时把默认域名替换成保存的域名地址
             if (ReviewStatus.isReviewPending(appContext) && urlPrefix.contains("http://app.vendor.example/") && !urlPrefix.equals("http://app.vendor.example/?c=liveinit&m=check_version")) {
@@ -64,10 +73,10 @@
         // The test uses the original URL, so an app-host URL that was rewritten still gets the
         // parameters. For example, a URL ending in "?c=x" gets "&app_channel_id=…", while one with
         // no "?" gets "?app_channel_id=…".
-        if(urlOrigin.contains("http://app.vendor.example/")|| urlOrigin.contains("http://uc.vendor.example/")) {
+        if((urlOrigin.contains("http://app.vendor.example/")|| urlOrigin.contains("http://uc.vendor.example/")) && params.size() > 0) {
             //3.对于请求中已带get参数的则追加一个&,不带get参数则追加一个?
             urlNew =  urlPrefix + (urlPrefix.contains("?") ? "&" : "?") + bodyToString(params);
-        }else{//其他域名链接不再拼接app_token_uid等参数
+        }else{//其他域名链接不再拼接app_token_uid等参数; requests that already carry every common parameter are left as they are
             urlNew = urlPrefix;
         }
            Logger.logDebug("url postfix: " +  urlNew);
